The result panel on the health mirror home screen mishandles findings that come without text. A symptom with no name is printed as the word "null", an empty face, tongue or moss finding leaves doubled or trailing "，" marks, and one whose text is missing altogether stops the panel from being built. Findings without text should simply be left out, with separators only between the ones that are shown, and a section with nothing to say should not appear. Wording, order and the black/red colouring of the remaining findings must stay as they are.

The panel is rebuilt in updateView, which clears result_layout and then handles four lists in turn: ur for symptoms, and face, tongue and moss for the examination findings. Each section inflates a row, sets a title, joins the items into one string and adds the row. The joining is where things go wrong, because every item is assumed to carry text.

For symptoms, the loop appends symptomBean.diseaseName as it is. A StringBuilder turns a null reference into the four letters "null", and so does the string concatenation used for every item but the last. A user would therefore read "null" in a list of their own symptoms, which looks like a finding nobody can explain.

For the three examination lists the loop appends userQuota.quotaText to a SpannableStringBuilder and then calls length() on the same field to place the colour span. Unlike StringBuilder, that class does not print a missing text; the append needs the length of its argument, so a null ends in a NullPointerException. Whatever updateView still had to do at that moment is lost, including the row being built and any section after it.

Empty strings are milder but also wrong. The separator is chosen by position: every item except the one at size() - 1 is followed by "，", whether or not anything was written for it or for its neighbour. The last index is not the same thing as the last item with text, and that mismatch is the root of the stray punctuation.

Take a symptom list holding "头痛", a null name and "咳嗽". The present loop gives "头痛，null，咳嗽". If the null is in last place the result is "头痛，咳嗽，null". With the new joining both inputs give "头痛，咳嗽", since the nameless entry contributes neither text nor a separator.

For a face list with texts "红润" and "" the present code writes "红润，" with a dangling mark, and for "红润", "", "有光泽" it writes "红润，，有光泽". The new code gives "红润" and "红润，有光泽". When the middle text is null instead of empty, the present code throws and the new code again gives "红润，有光泽".

The fix has to decide on the separator by what has been written so far rather than by index. If the builder already holds something and the next item has text, "，" goes in front of that item. This needs no look-ahead, and it works wherever the blank items sit: at the start, in the middle, at the end or several in a row.

I could put an emptiness check inside each existing branch, but that leaves the size() - 1 test in place and a blank last item would still leave a trailing mark. Filtering each list into a second one before the loop would work, yet it adds a pass and a temporary list for something the loop can settle itself. Changing the joining rule is the smaller idea.

The face, tongue and moss loops are the same code apart from the list they read, and each contains the append and span logic twice. Correcting that in six branches invites one of them to drift. I prefer one private method that takes the list and returns the styled text, with a small sibling for symptoms, whose items are a different type and carry no colour. The row inflation stays where it is, since it is not part of the fault.

Colouring must survive exactly. A quotaNormal of 2 means black and anything else means red, and the span covers only the item's own text. Today the separator is appended after the span is set; in the new order it is appended before the next item, which is still after the previous span. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end does not join the span, so the marks keep the view's default colour. The start offset is still the current length minus the length of the text just appended, so it does not matter that a separator came first.

The decision to show a section also has to move. Today it depends on the list being non-empty, so a face list holding a single blank item produces the title "面诊：" with nothing beside it. Once blank items are skipped, that case becomes more natural to hit, so the text is built first and the row is inflated only when the text is non-empty. The comment above updateView says it adds up to four rows, which remains true, but it should also say when a row is left out.

Null lists need some care. The face, tongue and moss conditions tolerate a null list today, and the shared method keeps that by returning an empty builder. The ur condition has no such check and calls isEmpty() directly; the bean probably supplies a default list there. I leave that expectation alone, because a wholly absent list is a different question from an item without text. A null element inside any of the lists is treated as an item without text, which is the only sensible reading when joining.

Nothing changes for a record in which every item has text: the same items come out in the same order with the same "，" between them, and the titles are untouched. I deliberately do not trim texts or treat whitespace as blank, nor do I drop an item whose text is literally the word null, because those would alter findings that do carry text. updateView keeps its signature, and the joining methods are private, so nothing outside the class has to adapt.

A test should pin the joined text for blank items at the start, in the middle and at the end, for a list with only blank items, and for a list with none. For the examination lists it should also read back the ForegroundColorSpan ranges: with "红润" normal and "有光泽" not, the black span runs from 0 to 2, the red one from 3 to 6, and position 2 holds the uncoloured separator. At panel level, a record whose face texts are all blank but whose tongue list is filled should show the tongue row and no face row. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -600,7 +600,8 @@
     /**
      * Rebuilds the result panel from a latest-record JSON string. Clearing result_layout first
      * keeps repeated calls, first from the cache and then from the network, from stacking
-     * duplicate rows. It adds up to four rows, for symptoms, face, tongue and moss.
+     * duplicate rows. It adds up to four rows, for symptoms, face, tongue and moss. Items without
+     * text are skipped, and a row is left out when none of its items has any text.
      */
     private void updateView(String resultCache) {
         result_layout.removeAllViews();
@@ -622,120 +623,93 @@
             suggest_text.setText(resultBean.evaluate);
         }
         // 问诊
-        if (!resultBean.ur.isEmpty()) {
+        String symptomText = joinDiseaseName(resultBean.ur);
+        if (!TextUtils.isEmpty(symptomText)) {
             View view =  View.inflate(mContext, R.layout.result_item_layout, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView value = (TextView) view.findViewById(R.id.value);
             title.setText("症状：");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < resultBean.ur.size(); i++) {
-                SymptomBean symptomBean = resultBean.ur.get(i);
-                if (i == resultBean.ur.size() - 1) {
-                    sb.append(symptomBean.diseaseName);
-                } else {
-                    sb.append(symptomBean.diseaseName + "，");
-                }
-            }
-            value.setText(sb.toString());
+            value.setText(symptomText);
             result_layout.addView(view);
         }
         // 面诊
-        if (null != resultBean.face && !resultBean.face.isEmpty()) {
+        SpannableStringBuilder faceText = joinQuotaText(resultBean.face);
+        if (faceText.length() > 0) {
             View view =  View.inflate(mContext, R.layout.result_item_layout, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView value = (TextView) view.findViewById(R.id.value);
             title.setText("面诊：");
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            for (int i = 0; i < resultBean.face.size(); i++) {
-                UserQuota userQuota = resultBean.face.get(i);
-                if (i == resultBean.face.size() - 1) {
-                    style.append(userQuota.quotaText);
-                    if (userQuota.quotaNormal == 2) {
-                        // The span starts at the current length minus the text just appended, so
-                        // it covers only that text. For example, after "A，" (2 chars), appending
-                        // "BC" gives length 4 and a span of 2 to 4.
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    style.append(userQuota.quotaText);
-                    if (userQuota.quotaNormal == 2) {
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    style.append("，");
-                }
-            }
-
-            value.setText(style);
+            value.setText(faceText);
             result_layout.addView(view);
         }
         // 舌诊
-        if (null != resultBean.tongue && !resultBean.tongue.isEmpty()) {
+        SpannableStringBuilder tongueText = joinQuotaText(resultBean.tongue);
+        if (tongueText.length() > 0) {
             View view =  View.inflate(mContext, R.layout.result_item_layout, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView value = (TextView) view.findViewById(R.id.value);
             title.setText("舌诊：");
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            for (int i = 0; i < resultBean.tongue.size(); i++) {
-                UserQuota userQuota = resultBean.tongue.get(i);
-                if (i == resultBean.tongue.size() - 1) {
-                    style.append(userQuota.quotaText);
-                    if (userQuota.quotaNormal == 2) {
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                } else {
-                    style.append(userQuota.quotaText);
-                    if (userQuota.quotaNormal == 2) {
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    style.append("，");
-                }
-            }
-            value.setText(style);
+            value.setText(tongueText);
             result_layout.addView(view);
         }
         // 舌苔
-        if (null != resultBean.moss && !resultBean.moss.isEmpty()) {
+        SpannableStringBuilder mossText = joinQuotaText(resultBean.moss);
+        if (mossText.length() > 0) {
             View view =  View.inflate(mContext, R.layout.result_item_layout, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView value = (TextView) view.findViewById(R.id.value);
             title.setText("舌苔：");
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            for (int i = 0; i < resultBean.moss.size(); i++) {
-                UserQuota userQuota = resultBean.moss.get(i);
-                if (i == resultBean.moss.size() - 1) {
-                    style.append(userQuota.quotaText);
-                    if (userQuota.quotaNormal == 2) {
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                } else {
-                    style.append(userQuota.quotaText);
-                    if (userQuota.quotaNormal == 2) {
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    style.append("，");
-                }
+            value.setText(mossText);
+            result_layout.addView(view);
+        }
+
+
+    }
+
+    /**
+     * Joins every non-empty diseaseName with "，". For example, "a", null, "b" gives "a，b". The
+     * result is empty when no symptom has a name.
+     */
+    private String joinDiseaseName(List<SymptomBean> symptoms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < symptoms.size(); i++) {
+            SymptomBean symptomBean = symptoms.get(i);
+            if (null == symptomBean || TextUtils.isEmpty(symptomBean.diseaseName)) {
+                continue;
             }
-            value.setText(style);
-            result_layout.addView(view);
-        }
-
-
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(symptomBean.diseaseName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins every non-empty quotaText with "，", black when quotaNormal is 2 and red otherwise. The
+     * separators stay uncoloured. The result is empty when the list is null or no item has text.
+     */
+    private SpannableStringBuilder joinQuotaText(List<UserQuota> quotas) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (null == quotas) return style;
+        for (int i = 0; i < quotas.size(); i++) {
+            UserQuota userQuota = quotas.get(i);
+            if (null == userQuota || TextUtils.isEmpty(userQuota.quotaText)) {
+                continue;
+            }
+            // The separator depends on what is already written, not on the index, so skipped items
+            // never leave a doubled or trailing one.
+            if (style.length() > 0) {
+                style.append("，");
+            }
+            style.append(userQuota.quotaText);
+            int color = userQuota.quotaNormal == 2 ? Color.BLACK : Color.RED;
+            // The span starts at the current length minus the text just appended, so it covers only
+            // that text. For example, after "A，" (2 chars), appending "BC" gives length 4 and a
+            // span of 2 to 4.
+            style.setSpan(new ForegroundColorSpan(color), style.length() - userQuota.quotaText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     //     摄像头权限申请
